The reward tests only show that a repeated tag is refused, and that a tag is asked again while no listener is set. Nothing checks that a different tag is still granted after the first and then becomes the stored tag. Nothing checks either that a tag refused for want of a listener is granted once a listener is back. Both follow from the once-per-tag rule and should be pinned down.

RewardVerifier keeps the last granted tag under speech_reward_tag_id. The existing reward tests cover two things. landingRewardIsVerifiedOncePerTag shows that verifying "tag-a" twice gives one reward and one landingSuccess request. withoutListenerTheTagIsNotStoredSoItIsAskedAgain shows that with no listener "tag-b" is not stored and the server is asked twice. The other side of the rule is not covered. A guard that skipped every verify once any tag was stored would pass both tests. So would a guard that never again granted a tag after a listener-less attempt.

I add one test and extend one. The new test grants "tag-a" as before and then verifies "tag-c" with "open-c", 3f and false. Today no test makes that call. Under the new test, the expected result is a second entry in the reward list starting with "open-c 3.0 ", the stored tag changing to "tag-c", and two landingSuccess requests. I check only the prefix of the second entry. The first test shows the format as opener, amount and two more fields ("open-a 2.0 1 true"). The opener and the float amount plainly come from the arguments, but I would rather not rely on where the third field comes from. Exact matching belongs in the existing test, which already does it.

The listener-less test gets a tail. After the two unsuccessful verifies and the empty-preference check, it calls recordRewards() again. That probably installs a fresh recording listener, just as it does at the start of the other tests. Then it verifies "tag-b" a third time, waits for the reward, and asserts that "tag-b" is now stored and that landingSuccess has been requested three times. This shows that the earlier refusal left nothing behind that blocks the tag. It also shows that storing happens exactly when the grant reaches a listener, which is what the test's comment claims.

I considered a parametrised test over several tags. These cases differ in setup, though: one has a prior granted tag, the other has a prior listener-less attempt. Plain methods in the file's existing style read better. The waits follow the file's pattern. I await on the reward list size, and on the request count where no reward is expected. The lambdas capture effectively-final locals, the same as the existing await(() -> !rewards.isEmpty()).

One edge case is ordering. In the new test I wait for the first reward before verifying "tag-c". Otherwise both verifies could be in flight together, and the order of the list entries would not be fixed. SdkTest clears the server's request list before each test, so the counts of 2 and 3 are exact and not cumulative. The stored preference is probably reset between tests as well. The empty check already just before the listener-less tail relies on that.

@@ -72,6 +72,20 @@
         assertEquals(1, requests("/api/reward/landingSuccess").size());
     }
 
+    /** A different tag is still verified after a granted one, and replaces the stored tag. */
+    @Test
+    public void aNewTagIsVerifiedAndReplacesTheStoredTag() {
+        List<String> rewards = recordRewards();
+        RewardVerifier.verifyReward("tag-a", "open-a", 2f, true);
+        await(() -> rewards.size() == 1);
+        RewardVerifier.verifyReward("tag-c", "open-c", 3f, false);
+        await(() -> rewards.size() == 2);
+
+        assertTrue(rewards.get(1).startsWith("open-c 3.0 "));
+        assertEquals("tag-c", PreferenceUtil.getPreferences().getString("speech_reward_tag_id", ""));
+        assertEquals(2, requests("/api/reward/landingSuccess").size());
+    }
+
     @Test
     public void withoutListenerTheTagIsNotStoredSoItIsAskedAgain() {
         // With no listener the reward is not granted, so the tag is not stored and the same tag
@@ -82,5 +96,12 @@
         RewardVerifier.verifyReward("tag-b", "open-b", 1f, false);
         await(() -> requests("/api/reward/landingSuccess").size() == 2);
         assertTrue(PreferenceUtil.getPreferences().getString("speech_reward_tag_id", "").isEmpty());
+
+        // Once a listener is back, the same tag is granted on the next verify and then stored.
+        List<String> rewards = recordRewards();
+        RewardVerifier.verifyReward("tag-b", "open-b", 1f, false);
+        await(() -> !rewards.isEmpty());
+        assertEquals("tag-b", PreferenceUtil.getPreferences().getString("speech_reward_tag_id", ""));
+        assertEquals(3, requests("/api/reward/landingSuccess").size());
     }
 }
